The expediente search only lists a record when every typed word appears in its code and patient name. Someone who remembers a code or only part of a name has no way to get records matching any of several words. A caller should be able to choose between "all words" (the default, behaving as today) and "any word". Blank words left by extra spaces must not count: otherwise a stray space would make an any-word search match everything. Text made only of spaces should list all enabled records, like empty text, instead of failing.

Today cargarDatos splits textoBusqueda on single spaces and builds one condition per word, each comparing the lowercased code and patient name joined by a space against a bound pattern. Every condition starts with AND and is appended straight after the estado test. So the only combination the model can express is a conjunction: a record appears only if every word occurs somewhere in that joined text. The class comment says so too. There is no setter or flag that changes this.

The need follows from what the table is for. It is a lookup grid for picking an expediente. A user who types "M-001 M-002" to compare two codes, or two spellings of a surname, gets nothing, because no single record contains both. An any-word mode is the natural companion to the existing all-words mode. Keeping all-words as the default keeps every current caller unchanged. The form calls setTextoBusqueda and then cargarDatos and knows nothing of a mode. The form test searches "PACIENTE M-001" and expects the same record it gets today.

I want a boolean field on the model, defaulting to true for all words, with a setter and a getter that follow the existing setTextoBusqueda style. Like the search text, it takes effect on the next cargarDatos call. I prefer a boolean over an enum or a mode string. There are exactly two behaviours, and the file already uses plain setters for its one other search input, so a bigger type would add nothing.

The query shape has to change for OR to be safe. If I only swapped the word "AND" for "OR" in the appended conditions, the WHERE clause would read estado = :estado AND c0 OR c1. JPQL gives AND priority, so that clause would list disabled records whenever c1 matched. The word conditions therefore go inside one parenthesised group after the estado test, joined by either " AND " or " OR ". For the all-words mode the parentheses change nothing logically: estado AND (c0 AND c1) equals estado AND c0 AND c1. While building this, I also pull the repeated CONCAT(lower(coalesce(...))) expression into one local string. That avoids writing it twice and keeps the two branches of the loop from drifting apart. The parameter names stay descrip, descrip1, descrip2 and so on, so the binding loop's numbering still lines up with the building loop.

Empty words are the real trap. String.split(" ") keeps empty strings between consecutive spaces and at the start, and drops them only at the end. Today an empty word binds as "%%". Under AND that is a harmless always-true condition. Under OR it would make the whole group true for every record, so "ana  12" with a double space would list everything. So I collect the split words into a list and skip the empty ones, and both the building loop and the binding loop work from that list. It is simplest to apply the same filtering in both modes. Under AND, dropping an always-true condition changes no result.

There is one case where that filtering visibly changes behaviour, and I want the note to own it. For text made only of spaces, such as "   ", split returns an empty array. The present code still appends the :descrip condition, then reads textarray[0] and throws an index exception. The catch block logs it at SEVERE, and the list stays cleared with no change event fired. With the words filtered, no word remains, so no word condition is added and every enabled record loads. That matches what null text does today. The empty string already behaves that way today, through the "%%" match. After the change it gets there by adding no condition at all, and the result is the same.

Some examples. With "PACIENTE M-001" in the default mode, both today and after, the query requires both "%paciente%" and "%m-001%" against the joined text. The result is identical, only now wrapped in parentheses. With "M-001 M-002" in the any-word mode, the clause becomes estado AND (c0 OR c1), binding "%m-001%" and "%m-002%". Both records come back, sorted by patient name, where the all-words mode returns none. With " ana" (leading space) in any-word mode, the old split gives ["", "ana"]. Without filtering this would bind "%%" and match everything. With filtering only "%ana%" is bound.

Lowercasing and the percent wrapping stay exactly as they are, applied per word at bind time. The ORDER BY on the patient name, the estado parameter and the em.clear() call are untouched. So are the error handling and the finally that closes the entity manager. The only new library types are ArrayList and List from java.util, which need imports next to the logging imports. The diamond operator is fine here, since the file already switches on strings.

Two comments become false and need mending. The class comment has to describe both modes rather than saying every word must appear. It should also mention that blank words are ignored. The comment above the null check talks about the empty string splitting to one empty word that binds as "%%". That is no longer how it works, so it should say that empty words are skipped and that empty or all-space text loads every enabled record. The numbering comment in the building loop still holds, with "ana 12" giving descrip and descrip1, but I'll mention the chosen joiner there. The comment about "Ana" binding as "%ana%" stays true.

Nothing about the columns, getValueAt, getModelName or isData changes. Saved column settings keyed by "scExpedientes" keep working, because the column set is the same.

A test should pin down several things. The default mode with "PACIENTE M-001" still returns the one matching record. With the mode switched to any word, two codes that never occur together both come back. A double space between words in any-word mode does not widen the result to every record. Text of only spaces loads all enabled records and fires the data-changed event instead of leaving the table empty. It is also worth asserting that a disabled record matching one of the words stays out in any-word mode, since that is exactly what the parentheses protect.

The one thing I have not confirmed is whether the form should get a control to toggle the mode. That belongs with the form rather than the model, and nothing in the model depends on it.

@@ -1,13 +1,16 @@
 /*
  * Backs a read-only three-column search table of enabled case records (Expedientes), showing each
  * record's code, patient name and patient type. A caller sets the search text and then calls
- * cargarDatos. That method builds one JPQL LIKE condition per space-separated word, so a record is
- * listed only if every word appears, ignoring case, in its code and patient name joined by a
- * space. Results are sorted by patient name and replace the list before the table is told its data
- * changed.
+ * cargarDatos. That method builds one JPQL LIKE condition per non-empty space-separated word and
+ * groups them in parentheses. By default a record is listed only if every word appears, ignoring
+ * case, in its code and patient name joined by a space; with setTodasLasPalabras(false) it is
+ * listed if any one word appears. Blank words left by repeated spaces are ignored. Results are
+ * sorted by patient name and replace the list before the table is told its data changed.
  */
 package brimevel.clinicas.tbm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +27,8 @@
     
     private String textoBusqueda;
     private DataBaseManager dbm;
+    // True (the default) requires every word to appear; false lists a record if any word appears.
+    private boolean todasLasPalabras = true;
     
     public BsqExpedientesTableModel(DataBaseManager dbm){
         setVarList(Expedientes.class, dbm);
@@ -68,36 +73,60 @@
         textoBusqueda = texto;
     }
     
+    /**
+     * Chooses how the words of the search text combine: true lists a record only if it contains
+     * every word, false lists it if it contains at least one. Takes effect on the next cargarDatos.
+     */
+    public void setTodasLasPalabras(boolean todas){
+        todasLasPalabras = todas;
+    }
+    
+    public boolean isTodasLasPalabras(){
+        return todasLasPalabras;
+    }
+    
     @Override
     public void cargarDatos(){
         EntityManager em = dbm.getEntityManagerFactory().createEntityManager();
         try{
             clearData();
             String like = "";
-            String[] textarray = null;
-            // With null text no word condition is added, so every enabled record is loaded; an
-            // empty string splits to one empty word, which binds as "%%" and also matches every
-            // record.
+            List<String> palabras = new ArrayList<>();
+            // With null text no word condition is added, so every enabled record is loaded. Empty
+            // words left by leading or repeated spaces are skipped, so they cannot make an
+            // any-word search match everything; an empty or all-space text also loads every
+            // enabled record.
             if (textoBusqueda != null){
-                textarray = textoBusqueda.split(" ");
-                like = "AND CONCAT(lower(coalesce(e.codigo, '')),' ',lower(coalesce(e.idpaciente.nombre, ''))) LIKE :descrip";
-                for (int i = 1; i < textarray.length; i++) {
-                    // Conditions are named descrip, descrip1, descrip2 and so on; for "ana 12"
-                    // this gives descrip and descrip1, and the binding loop below must use the
-                    // same numbering.
-                    like =  like + " AND CONCAT(lower(coalesce(e.codigo, '')),' ',lower(coalesce(e.idpaciente.nombre, ''))) LIKE :descrip" + i;
+                for (String palabra : textoBusqueda.split(" ")) {
+                    if (!palabra.isEmpty()) {
+                        palabras.add(palabra);
+                    }
                 }
+            }
+            if (!palabras.isEmpty()){
+                // The word conditions are grouped in parentheses so an OR between them cannot
+                // escape the estado condition.
+                String union = todasLasPalabras ? " AND " : " OR ";
+                String campo = "CONCAT(lower(coalesce(e.codigo, '')),' ',lower(coalesce(e.idpaciente.nombre, '')))";
+                like = "AND (" + campo + " LIKE :descrip";
+                for (int i = 1; i < palabras.size(); i++) {
+                    // Conditions are named descrip, descrip1, descrip2 and so on and joined by the
+                    // chosen union; for "ana 12" this gives descrip and descrip1, and the binding
+                    // loop below must use the same numbering.
+                    like = like + union + campo + " LIKE :descrip" + i;
+                }
+                like = like + ")";
             }
             String query = "SELECT e FROM Expedientes e WHERE e.estado = :estado "+ like +" ORDER BY e.idpaciente.nombre";
             Query qr = em.createQuery(query, Expedientes.class);
             em.clear();
             qr.setParameter("estado", TipoEstado.HABILITADO.getValue());
-            if (textarray != null){
+            if (!palabras.isEmpty()){
                 // Each word is lowercased and wrapped in % so it matches anywhere; "Ana" binds as
                 // "%ana%" against the lowercased code and name.
-                qr.setParameter("descrip", "%"+ textarray[0].toLowerCase() +"%");
-                for (int i = 1; i < textarray.length; i++) {
-                    qr.setParameter("descrip"+i, "%"+ textarray[i].toLowerCase() +"%");
+                qr.setParameter("descrip", "%"+ palabras.get(0).toLowerCase() +"%");
+                for (int i = 1; i < palabras.size(); i++) {
+                    qr.setParameter("descrip"+i, "%"+ palabras.get(i).toLowerCase() +"%");
                 }
             }
             dataList = qr.getResultList();
